The synchronous tag-definition calls (add, update, delete, list) each carry their own copy of the same scaffolding: timing the token fetch and the remote call, rejecting a blank agent token as an unauthorized corp, logging platform failures with the request id, and always printing the timings. markTag repeats the token check and failure log too. Five copies make it easy for one call to drift, for example a changed unauthorized message or failure log fixed in one place but not the others. The token handling and failure reporting should exist once, with every call behaving exactly as it does now.

Today add, update, delete and list are four near-identical method bodies. Each creates a StopWatch named after the operation, starts a "get accessToken" task, asks customizedTokenService for the agent token, stops the task, throws IllegalArgumentException with the unauthorized-corp message when the token is blank, starts an "invoke api" task, calls one method on externalTagApi, stops the task, and returns the result if there is one. Each has a catch for WeworkException that logs "invoke api failed" with requestId, error code, error message and hint and rethrows, and a finally that stops a still-running task and logs prettyPrint. The only differences are the StopWatch name and the single line that calls the remote API.

markTag shares the middle of that path: the same token fetch, the same blank-token check and the same WeworkException log line, but it wraps them with its own lock-key recording, barrier and local save, plus an InterruptedException branch.

The weakness is plain duplication of behaviour that belongs to this client as a whole. The unauthorized message literal appears five times, the failure log format five times, and the stop-and-print discipline five times. Anyone touching one of them has to remember the others, and nothing ties them together.

I want one private method that runs the common path and takes the varying part as an argument: the request id, the corp id, the StopWatch already named for the operation, and a call that receives the access token and returns a result. add, list, update and delete then reduce to their opening log line and one call to that method. Because the remote methods throw WeworkException, which is checked, I cannot hand them to java.util.function.Function; I need a small private nested functional interface whose single method takes the token and declares WeworkException. Declaring it in the class keeps it out of the public surface and needs no new import.

The common method is generic in its result, so add gets its AddCorpTagResp and list its List of CorpTagGroup without casts. update and delete return nothing; their lambdas call the API and return null, and the caller ignores the value. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile as written. I keep the argument order on delete and list exactly as it is now: groupIds before tagIds towards externalTagApi, even though the client's own parameters come the other way round.

Inside the common method the body mirrors the present bodies step for step, so the observable behaviour does not move. The try starts the "get accessToken" task, the blank check throws the same IllegalArgumentException with the same text, the "invoke api" task wraps the call, the WeworkException catch logs and rethrows the same exception object, and the finally stops any running task and prints. The StopWatch is created by the caller with the same name string as today, so the printed header stays "ExternalTagClient.add" and so on.

The token fetch and blank check themselves go into a second small helper that takes the corp id and the StopWatch, times the fetch as "get accessToken" and returns the token or throws. The common method uses it, and so does markTag, which lets the unauthorized message and the comment explaining why that exception bypasses the WeworkException branch live in one place. The helper declares WeworkException because the token service call currently sits inside blocks that catch it, so it may well throw it; declaring a checked exception a method might not throw is harmless.

The failure log gets a third helper that takes the request id and the WeworkException and writes the existing message with the existing placeholders and the exception as the last argument, so stack traces are still logged. The common method's catch and markTag's catch both call it and then rethrow.

I deliberately do not push markTag through the common method. Its barrier steps run before the token fetch inside the same try, its InterruptedException branch restores the interrupt flag and turns the interruption into CrossBarrierException, and its finally prints the StopWatch even when saveLockKey or crossBarrier throw. Folding that in would need a pre-step hook on the common method, or would move the print so that a failing saveLockKey no longer reaches it. Sharing only the token fetch and the failure log keeps markTag's sequence and timing output identical while still removing its copies of the duplicated pieces. Its finally comment about stopping an interrupted task stays true.

The Javadoc on the methods stays accurate: add still takes no barrier and records no lock key, update still goes straight to the remote API after the token check, and delete and list still pass possibly-null id collections through unchecked. None of those comments mention the scaffolding, so none of them become false.

Two examples show nothing changes. Take add for a corp whose agent token comes back blank. Today the "get accessToken" task is recorded, the IllegalArgumentException "企业未授权代开发自建应用" escapes past the WeworkException catch, and finally prints a StopWatch "ExternalTagClient.add" holding only that task. With the common method the helper records the same task, throws the same exception, the common method's catch ignores it, and its finally prints the same single-task StopWatch before the exception reaches add's caller.

Now take update where externalTagApi.update throws a WeworkException. Today the "invoke api" task is left running, the catch logs "invoke api failed" with the request id and the exception's code, message and hint, rethrows, and finally stops the running task and prints both tasks. Under the new shape the lambda throws inside the common method, the same log line is written through the failure-log helper, the same exception object is rethrown, and the finally stops "invoke api" and prints both tasks under "ExternalTagClient.update".

A test should pin down, for each of add, update, delete and list, that a blank token yields IllegalArgumentException with the unchanged message and no remote call; that a WeworkException from the API is rethrown as the very same instance; that add and list return exactly what the API returns; and that delete and list hand groupIds and tagIds to the API in the existing order. For markTag, a blank token after the barrier should still throw IllegalArgumentException without touching saveContactLocalService, and an interrupted barrier should still surface as CrossBarrierException with the interrupt flag set.

@@ -80,14 +80,7 @@
             lock.crossBarrier(lockKey, lockMs);
             stopWatch.stop();
 
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            // A blank token means the corp has not authorized the app. This
-            // IllegalArgumentException bypasses the WeworkException branch.
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = fetchAccessToken(corpId, stopWatch);
 
             stopWatch.start("invoke api");
             // The remote call comes first, so if it throws, the local tag data below is left
@@ -103,8 +96,7 @@
             throw new CrossBarrierException("Lock failed, lockKey=" + lockKey);
         }  catch (WeworkException e) {
             // 微信相关异常
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            logApiFailure(requestId, e);
             throw e;
         } finally {
             // A task interrupted by an exception is stopped so its time is included in the
@@ -138,30 +130,30 @@
     }
 
     /**
-     * Unlike markTag, tag creation takes no barrier and records no lock key.
-     */
-    @Override
-    public AddCorpTagResp add(@NonNull String corpId, @NonNull AddCorpTagParams params) throws WeworkException {
-        String requestId = ServiceContext.getContext().getRequestId();
-        log.info("add, requestId={}, corpId={}, params={}", requestId, corpId, params);
-
-        StopWatch stopWatch = new StopWatch("ExternalTagClient.add");
+     * One remote call made with the corp's agent access token.
+     */
+    @FunctionalInterface
+    private interface TokenCall<T> {
+        T call(String accessToken) throws WeworkException;
+    }
+
+    /**
+     * Shared path of the unlocked synchronous calls: fetches the agent access token, runs the call
+     * and logs a WeworkException before rethrowing it. The StopWatch is stopped and printed
+     * whatever the outcome.
+     */
+    private <T> T invokeWithToken(String requestId, String corpId, StopWatch stopWatch, TokenCall<T> call)
+            throws WeworkException {
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = fetchAccessToken(corpId, stopWatch);
 
             stopWatch.start("invoke api");
-            AddCorpTagResp result = externalTagApi.add(accessToken, params);
+            T result = call.call(accessToken);
             stopWatch.stop();
             return result;
         }  catch (WeworkException e) {
             // 微信相关异常
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            logApiFailure(requestId, e);
             throw e;
         } finally {
             if (stopWatch.isRunning()) {
@@ -172,6 +164,41 @@
     }
 
     /**
+     * Fetches the agent access token, timed as "get accessToken" on the given StopWatch.
+     */
+    private String fetchAccessToken(String corpId, StopWatch stopWatch) throws WeworkException {
+        stopWatch.start("get accessToken");
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        stopWatch.stop();
+        // A blank token means the corp has not authorized the app. This
+        // IllegalArgumentException bypasses the WeworkException branch.
+        if (StringUtils.isBlank(accessToken)) {
+            throw new IllegalArgumentException("企业未授权代开发自建应用");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Logs a failed remote call with its error code, message and hint.
+     */
+    private void logApiFailure(String requestId, WeworkException e) {
+        log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
+                requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+    }
+
+    /**
+     * Unlike markTag, tag creation takes no barrier and records no lock key.
+     */
+    @Override
+    public AddCorpTagResp add(@NonNull String corpId, @NonNull AddCorpTagParams params) throws WeworkException {
+        String requestId = ServiceContext.getContext().getRequestId();
+        log.info("add, requestId={}, corpId={}, params={}", requestId, corpId, params);
+
+        return invokeWithToken(requestId, corpId, new StopWatch("ExternalTagClient.add"),
+                accessToken -> externalTagApi.add(accessToken, params));
+    }
+
+    /**
      * This only logs and returns the requestId. Unlike asyncMarkTag, it records no lock key.
      */
     @Override
@@ -189,29 +216,10 @@
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("update, requestId={}, corpId={}, params={}", requestId, corpId, params);
 
-        StopWatch stopWatch = new StopWatch("ExternalTagClient.update");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
+        invokeWithToken(requestId, corpId, new StopWatch("ExternalTagClient.update"), accessToken -> {
             externalTagApi.update(accessToken, params);
-            stopWatch.stop();
-        }  catch (WeworkException e) {
-            // 微信相关异常
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
-            throw e;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+            return null;
+        });
     }
 
     /**
@@ -232,29 +240,10 @@
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("delete, requestId={}, corpId={}, groupIds={}, tagIds={}", requestId, corpId, groupIds, tagIds);
 
-        StopWatch stopWatch = new StopWatch("ExternalTagClient.delete");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
+        invokeWithToken(requestId, corpId, new StopWatch("ExternalTagClient.delete"), accessToken -> {
             externalTagApi.delete(accessToken, groupIds, tagIds);
-            stopWatch.stop();
-        }  catch (WeworkException e) {
-            // 微信相关异常
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
-            throw e;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+            return null;
+        });
     }
 
     /**
@@ -275,29 +264,7 @@
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("list, requestId={}, corpId={}, groupIds={}, tagIds={}", requestId, corpId, groupIds, tagIds);
 
-        StopWatch stopWatch = new StopWatch("ExternalTagClient.list");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            List<CorpTagGroup> result = externalTagApi.list(accessToken, groupIds, tagIds);
-            stopWatch.stop();
-            return result;
-        }  catch (WeworkException e) {
-            // 微信相关异常
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
-            throw e;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+        return invokeWithToken(requestId, corpId, new StopWatch("ExternalTagClient.list"),
+                accessToken -> externalTagApi.list(accessToken, groupIds, tagIds));
     }
 }
